When the bookings request fails, a logged-in user sees a blank screen. The empty layout stays hidden, the list is empty, and nothing explains why or offers another try. After a successful cancel, a failed reload also leaves the old rows on screen although the list behind them has been cleared. A failed load should say so and offer a Retry button that fetches the bookings again.

Today the logged-in branch of onViewCreated hides emptyLayout and calls getServiceHistory. The request's error listener has an empty body, and its comment says a network error leaves the screen as it was. On a first load, "as it was" means no rows and no empty state, so the screen is blank. The cancel path is worse. onOrderCancelListener clears ordersArrayList before it calls getServiceHistory again. If that reload fails, notifyDataSetChanged never runs, and the adapter keeps showing rows that are no longer in its list. The user needs to learn that loading failed and needs a way to try again without leaving the screen.

The screen already has a single empty-state surface: empty_text, empty_button and emptyLayout. The obvious move is to reuse it for the failure, with a different message and a button that retries. Its button, though, is wired once in onViewCreated to open HomeActivity. If the error state only swapped the text, a retry followed by an empty result would show "Book a Service" on a button that still retries. So I give each state its own helper, and each helper sets text, label and click listener together. showEmptyState handles "No order yet" with the HomeActivity listener. showErrorState(id) shows a failure message and a "Retry" listener. That listener hides emptyLayout and calls getServiceHistory with the same id. The logged-out branch and the empty-array check in onResponse both call showEmptyState. The empty-array check still sets mRecyclerView to GONE itself first, and the logged-out branch still does not. That matches what each path does today.

One difference follows. In the logged-in branch the button no longer gets a listener while emptyLayout is hidden. That was harmless, since the button could not be tapped there. The header comment claims the button is wired in both branches, so I correct it.

In onErrorResponse I call serviceOrderHistoryAdapter.notifyDataSetChanged() before showErrorState(id). On a first load the list is already empty, so the call does nothing. After a cancel it drops the stale rows, which keeps the adapter consistent with ordersArrayList. Tapping Retry hides the layout, so double taps cannot queue a second request. A retry that succeeds fills the list through the normal onResponse path. A retry that returns an empty array ends in showEmptyState, which puts back the HomeActivity listener. A test should pin down three things: a failed load shows "Could not load your orders" with "Retry", tapping it sends another POST with the same user_id, and an empty array afterwards leaves a button that opens HomeActivity.

Take a logged-in user with no connection. Now: emptyLayout is GONE and the RecyclerView has no items, so the screen is blank. With the change: the text reads "Could not load your orders" and the button reads "Retry". Take a second case where the server answers a cancel with msg "success" and the reload then fails. Now: the cleared list sits behind the old rows. With the change: the rows disappear and the retry state appears.

@@ -3,8 +3,9 @@
  * fetch bookings or, when the user is not logged in, shows the empty state without any request.
  * Each response appends parsed Orders to ordersArrayList and notifies the adapter. The adapter
  * reports cancellations back through onOrderCancelListener, which clears the list and runs the
- * fetch again with the stored user id. The empty-state button gets its click handler in both
- * branches.
+ * fetch again with the stored user id. The empty-state button gets its click handler whenever the
+ * empty state is shown: it opens the service home screen, or retries the fetch after a network
+ * error.
  */
 package com.weldera.app.weldera.UI.fragment;
 
@@ -87,17 +88,39 @@
             String id = LocalStorage.getInstance().getString("androhub.app.user_id");
             getServiceHistory(id);
         } else {
-            empty_text.setText("No order yet");
-            empty_button.setText("Book a Service");
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
-        // The button opens the service home screen.
+    }
+
+    /**
+     * Shows "No order yet" with a "Book a Service" button that opens the service home screen.
+     */
+    private void showEmptyState() {
+        empty_text.setText("No order yet");
+        empty_button.setText("Book a Service");
         empty_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), HomeActivity.class));
             }
         });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load failure with a "Retry" button that hides the message and fetches again.
+     */
+    private void showErrorState(final String id) {
+        empty_text.setText("Could not load your orders");
+        empty_button.setText("Retry");
+        empty_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                getServiceHistory(id);
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setRecyclerView() {
@@ -148,9 +171,7 @@
                     // Also covers an empty array: the list is hidden and the empty state shown.
                     if (ordersArrayList.size() <= 0) {
                         mRecyclerView.setVisibility(View.GONE);
-                        empty_text.setText("No order yet");
-                        empty_button.setText("Book a Service");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
                     // If the body is not an array, or an entry lacks any key read above, parsing
@@ -160,9 +181,12 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network error leaves the screen as it was.
+            // A network error drops any rows whose list was cleared for a reload and shows a
+            // message with a button that retries the same request.
             @Override
             public void onErrorResponse(VolleyError error) {
+                serviceOrderHistoryAdapter.notifyDataSetChanged();
+                showErrorState(id);
             }
         }) {
             @Override
